The settings screen trusts whatever string is stored under the four wallpaper preference keys and parses it directly. If one of those values is not a plain decimal number, or is stored under the key with a different type, the screen throws while it is being set up and never opens. If the number is outside the range of its dialog, the dialog opens with no row marked.

Each row should always open its dialog with a sensible row marked. A missing, unreadable or out-of-range value should be treated like an unset one. A stored value should change only when the user picks a row.

Each row on this screen follows the same pattern. A wiring method such as Background_change or Leaves_onoff reads the stored index once with Integer.parseInt on mDefaultPreferences.getString(key, "0"). It then attaches a click listener that reads the same key again and passes the result as the checked item to the row's dialog. There are two reads per key across four keys, and none of them checks what comes back.

Two kinds of bad input get through. The first is a string that does not parse, such as an empty string, "abc" or "1.0". Integer.parseInt throws NumberFormatException for these. getString also throws ClassCastException when something else has stored the key as a non-string type. The wallpaper side shares these keys, so that is possible even if this screen never writes such a value. The first read in each wiring method sits outside the click listener, so it runs when the listeners are attached, which is probably during onCreate. A bad value there therefore stops the whole screen from opening, not just one dialog. The test builds this activity with Robolectric's setup(), so a bad stored value would fail that setup too.

The second kind of bad input parses but does not fit its dialog. The background dialog has values.length rows, fourteen, so only "0" to "13" are valid. The leaves, touch on/off and effect dialogs each have two rows, so only "0" and "1" are valid. A stored "14" for the background or "2" for leaves is passed straight to setSingleChoiceItems. The dialog then probably opens with no row marked, and the user cannot see the current state.

I want one method that reads an index for a key and the number of rows its dialog has. It returns the parsed value when it lies from 0 to count - 1, and 0 otherwise. Returning 0 matches what the screen already does when nothing is saved, because every read uses "0" as the default. It also trims the string before parsing, so a value that is only padded with spaces, such as " 1", is accepted instead of rejected. All eight reads then go through this method. I am not adding a ninth guard inside the dialog methods. They are public and take a checked item as given, and fixing their callers is enough.

I considered writing the corrected value back to the preferences when the read falls back. I decided against it. Rewriting a key during onCreate without the user choosing anything would quietly change the stored value. The wallpaper might then react through preferenceChanged even though nobody touched a row. The fallback only decides which row is marked. The key is rewritten only when the user picks a row, through the existing commit and preferenceChanged calls, which stay as they are.

The background row's count comes from the values field, read as values.length, so it stays correct if backgrounds are added to the array. Inside the anonymous click listener, values still refers to the field, because nothing there shadows it. The other three dialogs build their arrays locally inside the dialog methods, so the wiring methods cannot read those lengths. For them I add a named constant next to the field, set to 2, with a comment naming the three dialogs it covers. That is clearer than repeating a bare 2 six times, and it ties the bound to the dialogs it describes.

Here are some example inputs. If unity_background_no holds "13", the current code marks " Background 14", and so does the new code, since 13 is below 14. If it holds "abc", the current code throws NumberFormatException while the listeners are being wired. The new code reads 0 and the dialog marks " Background 1". If unity_leaves_on holds "2", the current code opens the Leaves dialog with nothing checked. The new code checks " On ", the same as an unset key. A stored "-1" also falls back to 0, where before it reached the dialog as -1.

The comments need a small update. The note in Background_change says the default "0" selects the first entry when nothing has been saved. I extend it to say that unreadable or out-of-range values behave the same way. For the other three wiring methods, I add a one-line comment saying which stored strings are valid and what happens to anything else. The comment in the click listener about re-reading on every tap stays true, because the listener still re-reads.

Nothing else changes for callers. The public dialog methods keep their signatures. Stored keys, stored formats and the preferenceChanged notifications are the same. The value field is still assigned in the same places, so anything that reads it sees the same index whenever the stored value is valid.

A test should put "abc" under unity_background_no before building the activity and check that setup() completes. It should then put "7" under unity_leaves_on, click the leaves row, and check that the shown dialog's list has position 0 checked. A third case should store an integer, not a string, under one key and check that the screen still opens. The existing onBackPressed test should keep passing unchanged.

@@ -50,6 +50,11 @@
 							 " Background 5" ," Background 6" ," Background 7" ," Background 8",
 							 " Background 9" ," Background 10"," Background 11"," Background 12",
 							 " Background 13"," Background 14"};
+	/**
+	 * Row count of the leaves, touch on/off and touch effect dialogs, each of which offers two
+	 * choices; a stored index at or beyond it is treated as if nothing had been saved.
+	 */
+	static final int TWO_CHOICE_COUNT = 2;
 
 
 	private AdmobApplication admobApp;
@@ -146,17 +151,45 @@
 	    });
 	}
 
+	/**
+	 * Reads the choice index saved under key for a dialog with count rows. Anything that is not
+	 * a decimal index from 0 to count - 1, including a value stored under the key with another
+	 * type, falls back to 0, the same row that is marked when nothing has been saved; the stored
+	 * value itself is left untouched until the user picks a row.
+	 */
+	int readStoredIndex(String key, int count)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(mDefaultPreferences.getString(key, "0").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		catch (ClassCastException e)
+		{
+			return 0;
+		}
+		if (index < 0 || index >= count)
+		{
+			return 0;
+		}
+		return index;
+	}
+
 	void Background_change()
 	{
 		// Stored values are decimal strings; the default "0" selects the first entry when nothing
-		// has been saved yet.
-		value = Integer.parseInt(mDefaultPreferences.getString("unity_background_no", "0"));
+		// has been saved yet, and an unreadable or out-of-range value is treated the same way.
+		value = readStoredIndex("unity_background_no", values.length);
         findViewById(R.id.layoutbackground).setOnClickListener(new OnClickListener()	{
 			public void onClick(View v)
 			{
 				// Re-read on every tap rather than reused, so the dialog marks whatever was last
 				// committed, including a choice made earlier in this session.
-				value = Integer.parseInt(mDefaultPreferences.getString("unity_background_no", "0"));
+				value = readStoredIndex("unity_background_no", values.length);
 				Background_Change_dialogbox(value);
 			}
 			});
@@ -189,11 +222,12 @@
 
 	void Leaves_onoff()
 	{
-	    value = Integer.parseInt(mDefaultPreferences.getString("unity_leaves_on", "0"));
+		// Only "0" (On) and "1" (Off) are valid; anything else marks On, as an unset value does.
+	    value = readStoredIndex("unity_leaves_on", TWO_CHOICE_COUNT);
 		findViewById(R.id.layoutleaves).setOnClickListener(new OnClickListener()	{
 			public void onClick(View v)
 			{
-				value = Integer.parseInt(mDefaultPreferences.getString("unity_leaves_on", "0"));
+				value = readStoredIndex("unity_leaves_on", TWO_CHOICE_COUNT);
 				Leaves_dialogbox(value);
 			}
 			});
@@ -230,11 +264,12 @@
 	
 	void Touch_onoff()
 	{
-	    value = Integer.parseInt(mDefaultPreferences.getString("unity_toucheffect_on", "0"));
+		// Only "0" (On) and "1" (Off) are valid; anything else marks On, as an unset value does.
+	    value = readStoredIndex("unity_toucheffect_on", TWO_CHOICE_COUNT);
 		findViewById(R.id.layouttouchonoff).setOnClickListener(new OnClickListener()	{
 			public void onClick(View v)
 			{
-				value = Integer.parseInt(mDefaultPreferences.getString("unity_toucheffect_on", "0"));
+				value = readStoredIndex("unity_toucheffect_on", TWO_CHOICE_COUNT);
 				Touch_onoff_dialogbox(value);
 			}
 			});
@@ -270,11 +305,13 @@
 	
 	void Touch_Effect()
 	{
-	    value = Integer.parseInt(mDefaultPreferences.getString("unity_toucheffect_no", "0"));
+		// Only "0" (Butterfly) and "1" (Bubble) are valid; anything else marks Butterfly, as an
+		// unset value does.
+	    value = readStoredIndex("unity_toucheffect_no", TWO_CHOICE_COUNT);
 		findViewById(R.id.layouteffects).setOnClickListener(new OnClickListener()	{
 			public void onClick(View v)
 			{
-				value = Integer.parseInt(mDefaultPreferences.getString("unity_toucheffect_no", "0"));
+				value = readStoredIndex("unity_toucheffect_no", TWO_CHOICE_COUNT);
 				Touch_Effect_dialog(value);
 			}
 			});
